On the headquarters order list, a pull-to-refresh started while a load-more request is still pending can corrupt the list. Today the response callback decides what to do from the shared current page number, not from the page the response was requested for. A late page-3 response that arrives after a refresh is treated as page 1. It can replace the whole list with page-3 rows, show the empty view, or switch load-more off. Each response should be handled as the page it asked for. A response overtaken by a newer request should not change the list, the empty view or the page counter.

The fragment keeps one `page` field, and both gestures of the refresh layout change it. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `listOrder()`. The Retrofit callback reads `page` again when the answer arrives. It uses that value to choose between `finishRefreshing` and `finishLoadmore` and between `setmDatas` and `addmDatas`. It also uses it to decide whether a null result means "show the empty view" or "step the page back". The callback trusts that `page` still describes the request it belongs to. That only holds if no other request starts in between.

That assumption fails when a pull-to-refresh starts during a load-more. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends a request for page 3. Before it returns, the user pulls down, `page` becomes 1, and a page-1 request goes out. Suppose page 1 comes back first and fills the list. When the page-3 rows arrive, the callback sees `page == 1`. It calls `finishRefreshing` instead of `finishLoadmore`, and `setmDatas` replaces the fresh first page with the page-3 rows. If page 3 held fewer than 10 rows, it also switches load-more off, although the refresh had just switched it on. If the page-3 request returned null, the callback shows `rlEmpty` and hides `rvList`, because it believes the first page came back empty. Its `page > 1` branch never runs.

The reverse order is also wrong. If page 3 arrives before page 1, the refresh spinner is stopped early and the load-more footer is never finished. The list briefly shows page 3 as if it were the first page. It also depends on whether the page-1 answer wins the race at all.

The root cause has two parts. The callback does not know which page it asked for, and it does not know whether a newer request has replaced it. I want to fix both. `listOrder` should take the requested page as a parameter and keep it in a final local that the anonymous callback captures. Every decision inside the callback then uses that value instead of the shared field. `listOrder` also bumps a request counter and captures the new value. When the answer arrives, the callback compares the captured value with the field. If they differ, a later request has started and this response is stale.

A stale response must not touch the adapter, the empty view, `rvList`, the load-more switch or `page`. The newer request owns all of those now. The only thing a stale response still has to do is finish its own load-more footer when it was a load-more. A refresh that overtook it will only ever call `finishRefreshing`, so the footer could otherwise stay stuck. A stale page-1 response does not call `finishRefreshing`, because a newer request is still running. That newer request finishes whichever indicator it drives, and stopping the spinner early would hide that work.

I considered a simpler option: capture `page` into a local inside `listOrder` and leave everything else alone. That fixes the wrong-branch choice for the page-3 rows, but a stale page-3 response would still append its rows to a freshly refreshed list. Its failure branch would still rewind `page`, although the page-1 request has since reset it. Only the currency check stops an overtaken answer from doing anything. Another option is to disable refresh while a load-more is pending. That depends on how the layout library schedules gestures, which I would rather not depend on. It also does not cover `getData`, which is public and probably called from outside the fragment.

With the page passed in, the gestures read more plainly. `onRefresh` calls `listOrder(1)` and `onLoadMore` calls `listOrder(page + 1)`. `listOrder` writes the requested page into `page` before sending, so `page` still means "the page of the latest request", as the class comment says. `getData` calls `listOrder(page)`, which asks for exactly what the old `getData` asked for. Its behavior for callers does not change. The re-enabling of load-more and refresh in `onRefresh` stays where it is.

When a load-more comes back null, or with a null `data` list, the old code did `page--`. With the currency check in place, a current response always has `page` equal to `requestPage`. So I write `page = requestPage - 1`, which gives the same value and does not depend on the field having stayed put. The guard becomes `requestPage > 1`. Loading more from page 2 still requests 3, and a null answer still returns `page` to 2, so the next load-more asks for page 3 again. I keep the comment that describes this.

The empty-view rules for the first page stay as they are. A null result or null list on page 1 shows `rlEmpty` and hides `rvList`. An empty list on page 1 shows `rlEmpty` and turns pull-to-refresh off. A page with fewer than 10 rows turns load-more off. These rules now apply only when the response is current, and they check `requestPage == 1` instead of `page == 1`. The null checks on the view fields stay, since unbinding can still null them before a response arrives.

Here is the first example again under the new logic. Load-more sends page 3 with counter value n, and the refresh sends page 1 with counter n+1. The page-1 answer is current: it finishes refreshing and calls `setmDatas` with its rows. The page-3 answer sees that its n differs from n+1, finishes the load-more footer and returns. The list holds page 1, load-more stays enabled as `onRefresh` left it, and `page` is 1. In the reverse order, the page-3 answer is discarded first and only the footer closes. The page-1 answer then fills the list and stops the spinner when it arrives.

Nothing changes for the normal single-request flow. On startup `init` calls `getData` with `page` at 1. The request carries page 1, the counter matches, and the callback does what it did before: it finishes refreshing, sets the rows, and toggles the empty view and load-more. Consecutive load-mores without overlap also behave as before, because each one is current when its answer arrives.

Tests should pin down several things with a stubbed `listAdvanceOrder` that holds callbacks and releases them in a chosen order. A page-3 response released after a later page-1 response must leave the adapter with the page-1 rows. It must keep load-more enabled even when it holds fewer than 10 rows, and it must not show the empty view when it is null. Another test should release page 3 first and then page 1, and check that only the page-1 rows end up in the adapter. A single load-more that comes back null must still bring `page` back one step. An empty first page must still show the empty view and switch refresh off.

The class comment and the `onLoadMore` comment both describe how `page` moves. I update them to match: the callback now works from the page it requested, and overtaken responses are dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of headquarters orders as a paged list with pull-to-refresh and load-more.
  * vouchersType comes from the constructor and survives recreation through the saved state bundle;
- * it is the status filter sent with every request. page is the 1-based page number, shared by the
- * refresh listener and the response callback. Page 1 replaces the rows and later pages append
- * them, and each response also toggles the empty view and load-more.
+ * it is the status filter sent with every request. page is the 1-based page number of the latest
+ * request. Each response is handled as the page it asked for, and a response that a newer request
+ * has overtaken is dropped. Page 1 replaces the rows and later pages append them, and each current
+ * response also toggles the empty view and load-more.
  */
 package com.example.kirin.page.headquartersOrderPage;
 
@@ -39,6 +40,8 @@
     TextView tvContent;
 
     private int page = 1;
+    // Bumped by every listOrder call; a response is applied only if no later request has started.
+    private int requestSerial;
     private HeadquartersOrderAdapter adapter;
 
     private int vouchersType;
@@ -100,18 +103,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1 and turns both gestures back on, since
                 // an empty first page or a short last page may have switched them off.
-                page = 1;
-                listOrder();
+                listOrder(1);
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page moves forward before the request, and the callback steps it back if nothing
-                // arrives.
-                page = page + 1;
-                listOrder();
+                // The next page is requested at once; listOrder records it in page, and the
+                // callback steps it back if nothing arrives.
+                listOrder(page + 1);
             }
         });
     }
@@ -120,18 +121,29 @@
      * 获取数据
      */
     public void getData() {
-        listOrder();
+        listOrder(page);
     }
 
     /**
      * 订单列表
      */
-    private void listOrder() {
-        new RetrofitUtil().listAdvanceOrder(vouchersType, page, 10, new RetrofitUtil.onListener() {
+    private void listOrder(final int requestPage) {
+        page = requestPage;
+        final int serial = ++requestSerial;
+        new RetrofitUtil().listAdvanceOrder(vouchersType, requestPage, 10, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
-                // The same callback serves both gestures, so page decides which one to finish.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a pull-to-refresh during load-more, has taken over
+                    // the list and page. Only this request's load-more footer is closed here; a
+                    // newer request finishes the refresh indicator itself.
+                    if (requestPage > 1 && refreshLayout != null)
+                        refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The same callback serves both gestures, so requestPage decides which one to
+                // finish.
+                if (requestPage == 1) {
                     // Every view field is checked before use, because the binding's unbind sets
                     // them all to null.
                     if (refreshLayout != null)
@@ -144,29 +156,29 @@
                 // A null result shows the empty state only on the first page. On later pages it
                 // steps the page back.
                 if (orderResultBean == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
+                    if (rlEmpty != null && requestPage == 1 && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    if (page > 1)
-                        page--;
+                    if (requestPage > 1)
+                        page = requestPage - 1;
                     return;
                 }
                 List<HeadquartersOrderResultBean.DataBean> data = orderResultBean.getData();
                 if (data == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
+                    if (rlEmpty != null && requestPage == 1 && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    // For example, load-more from page 2 sets page 3; a null data list returns it
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (page > 1)
-                        page--;
+                    // For example, load-more from page 2 requests page 3; a null data list returns
+                    // page to 2, so the next load-more asks for page 3 again.
+                    if (requestPage > 1)
+                        page = requestPage - 1;
                     return;
                 }
                 if (rvList != null)
                     rvList.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // An empty first page shows the empty view and turns off pull-to-refresh.
                     if (data.size() == 0) {
                         if (refreshLayout != null)
